The user cache can overwrite the point total and add to it, but it cannot report the balance or take points away safely. Screens that spend points have to read the bean and subtract themselves, or pass a negative number to the add call, which lets the total drop below zero. It also ignores whether anyone is still logged in, since the record survives a logout. We want one way to read a logged-in user's balance, check whether it covers a cost, and deduct a cost. The deduction should be refused when the balance is short or nobody is logged in.

The class keeps the user record as a Gson string and re-reads it on every call. Every change follows the same pattern: getUserInfo, change a field, saveUserInfo. For points there are two writers and no reader. updateUserGold overwrites userPoint with a positive total. addGoldNum adds num to the stored value, and its comment says a negative num subtracts and overflow wraps. Nothing in the class returns the balance, and nothing takes points away except addGoldNum given a negative num.

That gap has a cost. A caller that wants to charge points has two options today. It can reach into getUserInfo().userPoint, the way InvitationFriendActivity already reaches into userId. Or it can call addGoldNum with a negative amount. The second is the dangerous one. With 40 points stored, addGoldNum(-100) saves -60, and no check anywhere stops it. The first spreads the balance rule across screens, and each screen has to remember that the record can exist after logout.

That logout detail matters here. removeUserInfo does not delete the record. It moves userId into userOldId, sets userId to 0 and signDate to null, and saves. The points stay in the record. A screen that reads userPoint directly after logout therefore still sees the old balance. It would let a logged-out visitor "spend" points that belong to the previous account. isLogin and isLoginReally both treat userId above 0 as the login test, so the gold accessors should apply that same test.

I want three public calls next to addGoldNum: a balance getter, an affordability check and a guarded deduction. The getter, getUserGold, returns userPoint for a logged-in user and 0 otherwise. I chose 0 rather than a sentinel like the -100 in getUserId. A balance is shown to users and compared against costs, and 0 is the honest answer for "nothing you can spend". It also means a missing record and a logged-out record behave the same, which is what a screen showing a balance wants.

The affordability check, hasEnoughGold(cost), is true when a logged-in user's userPoint is at least cost. With 150 points a cost of 150 passes and 151 fails. For anyone not logged in it returns false regardless of cost, because the login test comes first. I do not special-case non-positive costs there. The comparison is plain, and a screen asking whether it may show a price tag gets a straight answer.

The deduction, spendGold(cost), returns a boolean so the caller knows whether the charge happened. It returns false and writes nothing in three cases: cost is 0 or below, nobody is logged in, or userPoint is smaller than cost. Otherwise it stores userPoint minus cost and returns true. With 150 stored, spendGold(100) saves 50 and returns true. spendGold(200) returns false and the record keeps 150. After removeUserInfo, spendGold(10) returns false even though userPoint is still 150 in the record.

Rejecting cost of 0 or below is deliberate. A negative cost would turn the deduction into an unchecked credit, which is addGoldNum's job. A zero cost would be a save that changes nothing while reporting success. Returning false for both keeps the call's meaning narrow: true means points really left the balance.

The guard also settles overflow and negative balances for this path. The subtraction runs only when userPoint is at least cost and cost is positive. So userPoint is positive as well, the difference lies between 0 and userPoint, and it cannot wrap. If some earlier addGoldNum pushed the balance negative, any positive cost is larger than it, so spendGold refuses rather than digging deeper. That is why the new comment can say this call never takes the stored points below zero.

I could change addGoldNum to clamp at zero instead, and the code nearly invites that, since its comment already names the negative case. But callers that pass a negative number today would then get a different stored value. Callers that rely on addGoldNum crediting a logged-out record would change too. The request is for a new, safer way to spend, not for a change to the existing writer. So addGoldNum keeps its arithmetic exactly. Only its comment gains a sentence saying it has no floor and pointing to spendGold as the checked way.

For the login test I add a small private helper, isLoggedIn(UserInfoBean), which returns true when the bean is non-null and userId is above 0. The three new methods need the test on a bean they have already read, so they do not parse the stored string twice. That is why they cannot simply call isLogin, which reads storage again. The helper's condition is the same one isLogin and isLoginReally write inline, and those two stay untouched. Being private, the helper adds no name that other files could come to depend on. Its name differs from isLogin, so there is no overload confusion.

Each new method does at most one getUserInfo and at most one saveUserInfo, the same pattern the class header describes. The stored format does not change. The same UserInfoBean is serialised with the same key SAVE_MY_USER_INFO, and only userPoint moves. Existing records read back exactly as before, and nothing a server sends or the app saved earlier needs migrating.

Comments that the feature makes incomplete need updating. The file header lists how changes happen and says the accessors derive from the stored bean. It should also say which calls change points and that only spendGold checks balance and login. The removeUserInfo Javadoc says isLogin and isLoginReally return false afterwards while other fields stay cached. It should add that getUserGold reports 0 and spendGold refuses, even though userPoint itself remains in the record.

Callers keep working unchanged. InvitationCodeActivity still calls updateUserGold with the response total. SetActivity and the dialog test still call removeUserInfo. Screens using getUserId, getUserNo, getUserInviteCode and getExchangeRate get the same values, because none of those methods change. Screens that spend points can adopt spendGold at their own pace. Until they do, their current behaviour is what it is today.

A test should pin these down on a record with userId above 0 and 150 points. spendGold(100) returns true and a fresh getUserInfo shows 50. spendGold(200) returns false and leaves 150. spendGold(0) and spendGold(-5) return false with no write. hasEnoughGold(150) is true and hasEnoughGold(151) is false. After removeUserInfo, getUserGold is 0, hasEnoughGold(1) is false and spendGold(1) is false, while the bean still shows userPoint 150. With no record at all, all three report 0 or false. A record made negative by addGoldNum(-200) from 150 refuses spendGold(1) and stays at -50.

@@ -3,7 +3,9 @@
  * reads them back, and keeps a counter that gates splash ads. Every getter re-reads and re-parses
  * storage on each call, so no in-memory copy has to be kept in sync. Each change follows one
  * pattern: getUserInfo, edit the fields, then saveUserInfo. The login checks and the small
- * accessors all derive from fields of the stored UserInfoBean.
+ * accessors all derive from fields of the stored UserInfoBean. Points change only through
+ * updateUserGold, addGoldNum and spendGold; only spendGold checks the login and the balance
+ * before writing, and getUserGold and hasEnoughGold read them under the same login test.
  */
 package com.cx.user.center.manager;
 
@@ -87,6 +89,7 @@
     /**
      * Keeps the record but moves userId into userOldId and sets userId to 0 and signDate to null.
      * isLogin and isLoginReally then return false, while other fields such as contact stay cached.
+     * getUserGold then reports 0 and spendGold refuses, although userPoint itself stays cached.
      * SetActivity calls this only after isLoginReally returned true, so a record exists.
      */
     public static void removeUserInfo(){
@@ -134,6 +137,14 @@
         return false;
     }
 
+    /**
+     * The login test shared by the gold accessors, applied to a bean already read: a record
+     * whose userId is above 0, the same condition isLogin and isLoginReally use.
+     */
+    private static boolean isLoggedIn(UserInfoBean userInfoBean){
+        return userInfoBean != null && userInfoBean.userId > 0;
+    }
+
     public static String getUserNo(){
         UserInfoBean userInfoBean = getUserInfo();
         // With no record this returns ""; with a record whose userNo is null it returns null.
@@ -144,10 +155,49 @@
         UserInfoBean userInfoBean = getUserInfo();
         if (userInfoBean != null){
             // Adds num to the stored points: 120 plus 30 saves 150. A negative num subtracts, and
-            // int overflow wraps around.
+            // int overflow wraps around. Nothing stops the total from going below zero here, and
+            // no login is required; spendGold is the checked way to take points away.
             userInfoBean.userPoint = userInfoBean.userPoint + num;
             saveUserInfo(userInfoBean);
         }
+    }
+
+    /**
+     * Returns the cached points of a logged-in user. A missing record, or one left by
+     * removeUserInfo with userId 0, reports 0 even though userPoint may still be cached.
+     */
+    public static int getUserGold(){
+        UserInfoBean userInfoBean = getUserInfo();
+        return isLoggedIn(userInfoBean) ? userInfoBean.userPoint : 0;
+    }
+
+    /**
+     * True when a logged-in user holds at least cost points: with 150 points a cost of 150
+     * passes and 151 fails. Always false when nobody is logged in.
+     */
+    public static boolean hasEnoughGold(int cost){
+        UserInfoBean userInfoBean = getUserInfo();
+        return isLoggedIn(userInfoBean) && userInfoBean.userPoint >= cost;
+    }
+
+    /**
+     * Takes cost points from a logged-in user and saves the record, but only when the balance
+     * covers it, so the stored points never drop below zero through this call. Returns false
+     * and writes nothing when cost is 0 or below, when nobody is logged in, or when the balance
+     * is too small: with 150 points, spending 100 saves 50 and returns true, while spending 200
+     * returns false and keeps 150.
+     */
+    public static boolean spendGold(int cost){
+        if (cost <= 0){
+            return false;
+        }
+        UserInfoBean userInfoBean = getUserInfo();
+        if (!isLoggedIn(userInfoBean) || userInfoBean.userPoint < cost){
+            return false;
+        }
+        userInfoBean.userPoint = userInfoBean.userPoint - cost;
+        saveUserInfo(userInfoBean);
+        return true;
     }
 
     public static int getUserId(){
